The note list tests long-press a note by calling the drag helper with null coordinates, so a reader has to know that a drag to nowhere means a press in place. A call with only one coordinate missing compiles as well, and then misbehaves. On top of that, the archive, both delete and the unarchive tests each repeat the same steps to select the first two notes. Please make a long press and a drag clearly separate gestures, and state the two-note selection once. Every gesture must send the same touches as now, and no check may change.

The helper pressAndDrag does two jobs today. Given coordinates, it presses an item, holds past the long-press timeout, moves in ten steps and releases at the target. Given null for toX, it skips the moves and releases where it pressed. The parameters are boxed Float only so that the second job can be asked for, and a comment inside the method has to explain that null means a plain long press.

That makes the call sites hard to read. Five tests call pressAndDrag(main, 0, null, null), and not one of them drags anything. In four of them the next line clicks the note container of item 1, so that both notes are selected before an action item is clicked. Only the archive test explains why this works: the long press starts the selection, and a tap then adds to it. The other three repeat the steps without the reason.

The null convention is also looser than it looks, because only toX is tested. A call with toX null and toY 300 compiles, ignores the 300 and presses in place. A call with toX 100 and toY null gets as far as the first move and throws a NullPointerException when toY is unboxed in the subtraction, with the press already sent and never released. No call in these tests does either, as far as I know, but the signature invites both.

I want one method per gesture. longPress takes the activity and a position, and nothing else. pressAndDrag keeps its name and argument order but takes primitive floats, so a missing coordinate becomes a compile error. The test that reorders notes probably passes computed floats already, so its call should compile unchanged; today those values are boxed on the way in, and afterwards they are simply passed through.

Both gestures begin alike: take the down time, send ACTION_DOWN, then idle the looper for the long-press timeout plus 200 ms. I put that opening into pressAndHold, which returns the down time, since every later event of the same gesture needs it. The hold duration and the comment explaining it then live in one place. The tempting shortcut is to write longPress as a drag to the item's own centre, but that would send ten ACTION_MOVE events that a long press does not send now, plus 50 ms of looper time after each. The drag handling could well react to those moves, so I rule it out.

Take an item whose centre is at (100, 50). Under the present lines, pressAndDrag(main, 0, null, null) sends ACTION_DOWN at (100, 50), idles for the hold, sends ACTION_UP at (100, 50) and runs the frames. Under the new lines, longPress(main, 0) sends the same two events at the same point, with the same hold between them and the same down time on both, and runs the frames once at the end.

For a drag, take a press at y = 100 with toY = 300. The present loop sends moves at 120, 140 and so on up to 300, idles 50 ms after each, copies the target into x and y, and releases there. The new loop has the same bounds and the same arithmetic. The only difference is that the release uses toX and toY directly, which makes the two reassignments unnecessary. Twelve events go out in both versions, in the same order and at the same coordinates.

For the repeated selection I add selectFirstTwo, which long-presses item 0 and clicks the container of item 1, and I move the archive test's explanation onto it. It runs no extra frames after the click, because the tests go straight on to clickActionItem today and I want the timing to stay as it is. It promises only the first two shown positions, not particular notes. That suits the unarchive test too, since its two notes may show in either order and both end up selected anyway.

The test that unselects the last note needs only longPress. It presses item 0 and then clicks that same item to end the selection, so selectFirstTwo would be wrong there. I leave its click written out: in that test the tap is the behaviour being examined, not preparation, and hiding it behind a helper would make the test harder to follow.

No new test is needed, because the helpers serve tests that already pin the outcomes: the statuses after archiving and unarchiving, the count before the delete is confirmed, and the presence of the archive item after a long press. All of those assertions stay as they stand. What I need to verify is that all five null calls are gone, which the compiler enforces once the parameters are primitive, and that the whole class still passes, the reordering test above all, since it depends on the exact path of the drag.

@@ -198,31 +198,54 @@
         event.recycle();
     }
 
-    /** Presses the item, holds it past the long-press time, moves it to (toX, toY) and lets go. */
-    private static void pressAndDrag(MainActivity main, int position, Float toX, Float toY) {
-        RecyclerView list = list(main);
-        View item = item(main, position);
-        float x = centerX(item);
-        float y = centerY(item);
+    /**
+     * Presses at (x, y) and holds past the long-press time, without letting go. Returns the down
+     * time, which the rest of the gesture has to share.
+     */
+    private static long pressAndHold(RecyclerView list, float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holds the press for the long-press timeout plus 200 ms of looper time, so the long press
         // fires before any move or release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        // Null coordinates mean press and release in place, which the tests use as a plain long
-        // press.
-        if (toX != null) {
-            for (int step = 1; step <= 10; step++) {
-                // Ten moves, each a tenth of the way. For example, from y = 100 to y = 300 the
-                // moves go to 120, 140 and so on up to 300. The 50 ms idle between moves gives the
-                // drag handling time to react.
-                touch(list, down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y + (toY - y) * step / 10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            x = toX;
-            y = toY;
-        }
+        return down;
+    }
+
+    /** Presses the item, holds it past the long-press time and lets go in place. */
+    private static void longPress(MainActivity main, int position) {
+        RecyclerView list = list(main);
+        View item = item(main, position);
+        float x = centerX(item);
+        float y = centerY(item);
+        long down = pressAndHold(list, x, y);
         touch(list, down, MotionEvent.ACTION_UP, x, y);
+        frames();
+    }
+
+    /**
+     * The long press selects item 0, and a tap on item 1 then adds it to the selection, because
+     * taps select while a selection is active.
+     */
+    private static void selectFirstTwo(MainActivity main) {
+        longPress(main, 0);
+        item(main, 1).findViewById(R.id.note_container).performClick();
+    }
+
+    /** Presses the item, holds it past the long-press time, moves it to (toX, toY) and lets go. */
+    private static void pressAndDrag(MainActivity main, int position, float toX, float toY) {
+        RecyclerView list = list(main);
+        View item = item(main, position);
+        float x = centerX(item);
+        float y = centerY(item);
+        long down = pressAndHold(list, x, y);
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves, each a tenth of the way. For example, from y = 100 to y = 300 the
+            // moves go to 120, 140 and so on up to 300. The 50 ms idle between moves gives the
+            // drag handling time to react.
+            touch(list, down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y + (toY - y) * step / 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        touch(list, down, MotionEvent.ACTION_UP, toX, toY);
         frames();
     }
 
@@ -392,10 +415,7 @@
         MainActivity main = start();
         assertShows(main, List.of("Second", "First", "Kept"));
 
-        // The long press selects item 0, and a tap on item 1 then adds it to the selection,
-        // because taps select while a selection is active.
-        pressAndDrag(main, 0, null, null);
-        item(main, 1).findViewById(R.id.note_container).performClick();
+        selectFirstTwo(main);
         clickActionItem(main, R.id.m_multi_archive);
 
         // The archive action sets both selected notes to STATE_ACTIVE and leaves the unselected
@@ -413,8 +433,7 @@
         MainActivity main = start();
         assertShows(main, List.of("Second", "First", "Kept"));
 
-        pressAndDrag(main, 0, null, null);
-        item(main, 1).findViewById(R.id.note_container).performClick();
+        selectFirstTwo(main);
         clickActionItem(main, R.id.m_multi_delete);
         // Still three notes after the delete action, because the delete only runs once the dialog
         // is confirmed.
@@ -436,8 +455,7 @@
         MainActivity main = start();
         assertShows(main, List.of("Second", "First"));
 
-        pressAndDrag(main, 0, null, null);
-        item(main, 1).findViewById(R.id.note_container).performClick();
+        selectFirstTwo(main);
         clickActionItem(main, R.id.m_multi_delete);
         // The first note is removed behind the open dialog. Confirming must still delete the
         // second and leave an empty list.
@@ -460,8 +478,7 @@
         // Both have the same change time, so they may show in either order.
         await(() -> new java.util.HashSet<>(shownTexts(main)).equals(java.util.Set.of("First", "Second")));
 
-        pressAndDrag(main, 0, null, null);
-        item(main, 1).findViewById(R.id.note_container).performClick();
+        selectFirstTwo(main);
         // Unarchive sets both archived notes back to STATE_NEW.
         clickActionItem(main, R.id.m_multi_unarchive);
 
@@ -542,7 +559,7 @@
         MainActivity main = start();
         assertShows(main, List.of("Buy milk"));
 
-        pressAndDrag(main, 0, null, null);
+        longPress(main, 0);
         assertNotNull(findActionItem(main.getWindow().getDecorView(), R.id.m_multi_archive));
         // Tapping the only selected note deselects it. That ends the selection mode, so the
         // archive item disappears and no activity starts.
